Pressing F5 to print which components are changed is of little help in a real dialog. Each changed component is printed only by its simple class name, so several changed fields of the same class produce identical lines, and nothing shows where in the window they sit. A changed anonymous class prints a line with no name at all. Each line should identify the component: where it sits below the component passed in, its position among its siblings, and its name if one was set. The top-level output stays the same, including the "Nothing is changed" line.

Today `sayWhatChanged` walks the component tree depth first. For every component that is `Changeable` and reports `isChanged()`, it prints `getClass().getSimpleName()` followed by " is changed", then recurses into the children of any `Container`. The recursion carries no state, so at the moment of printing the method knows nothing about where the component is. It only has the component itself, and it uses just its class name.

That is the root of the weakness. Forms are usually built from a few reusable field classes. If two of those fields change, the output is two identical lines, and the developer still has to guess which controls they were. It is worse for anonymous classes. `getSimpleName()` returns an empty string for an anonymous `Changeable` panel, so the printed line is just " is changed". The output exists only to help someone work out why a dialog thinks it is dirty, so it has to say which component is meant.

The fix is to carry a path down the recursion. I keep the public `sayWhatChanged(Component)` with the same signature, because the F5 action calls it and other code may too. It now builds a description of the top component and hands off to a private overload that takes the component and its path string. Each child's path is the parent's path, then " > ", then the child's own description. So a line reads from the component passed in down to the changed one. I considered printing only the parent's class instead of the full chain. But a single level does not tell apart two identical panels that each hold identical fields, and the chain costs nothing extra.

A small private helper builds each description. It starts from the simple class name, or the full class name when `isAnonymousClass()` is true, so anonymous classes no longer print as nothing. For children it appends "#" and the index within the parent's `getComponents()` array. This separates unnamed siblings of the same class. The top component has no parent, so it gets no index, and I pass -1 to mark that. If `getName()` returns a non-null name, it is appended in quotes, so any component given a name with `setName` shows up readably. Reading `getName()` does not alter the component, so the walk stays free of side effects.

The loop changes from the for-each over `container.getComponents()` to an indexed loop over the same array, because the index is needed. The order of visiting and the set of components checked do not change. The method still does not stop at the first hit, and it still prints only components that are `Changeable` and changed. The `isChanged` pre-check in `wireUpSayWhatChanged` is untouched, so "Nothing is changed" still prints once when the tree is clean. The comment there stays true. I reword the comment inside `sayWhatChanged`, because the printing now happens in the overload, and I update the javadoc to mention the path.

Here is an example. Take a panel of class `FormPanel`, not itself changeable, passed to `sayWhatChanged`. It holds two children of a changeable field class `CodeField` at indices 0 and 1. The second one is named "port" and is changed. Today this prints "CodeField is changed". With the new lines it prints "FormPanel > CodeField#1("port") is changed". Now take an anonymous `Changeable` panel at index 2 under the same parent, with no name. Today it prints " is changed". After the change it prints "FormPanel > " followed by the package-qualified name of FormPanel$1 and "#2 is changed", assuming the anonymous class is the first declared in `FormPanel`.

For edge cases, the top component can itself be changeable. Its line is then just its own description with no index, such as "FormPanel is changed". When F5 is wired on a window, the path begins at the component passed to `wireUpSayWhatChanged`, not at the window. Paths through Swing internals such as root and layered panes may be long, but that is accurate and fine for a debugging aid. `isChanged` and `setUnchanged` are not touched, so the dialogs and the model manager that rely on them see the same results.

A test should build a small container tree with two changed siblings of the same class, one named and one not. It should capture `System.out` and check that the two lines differ and carry the expected indices and name. It should also check that an anonymous changeable component prints its full class name, and that an unchanged tree prints nothing from `sayWhatChanged`.

@@ -97,23 +97,56 @@
 	}
 	
 	/**
-	 * Print which components are changed
+	 * Print which components are changed. Each one is printed with its path from the given
+	 * component, so that components of the same class can be told apart.
 	 * 
 	 * @param component dialog or panel
 	 */
 	public static void sayWhatChanged(Component component) {
 		// Unlike isChanged, this does not stop at the first hit. Every changed component is
-		// printed by its simple class name.
+		// printed, not just the first one.
+		sayWhatChanged(component, describe(component, -1));
+	}
+
+	/**
+	 * Print which components are changed, starting at a component whose path is known
+	 * 
+	 * @param component component to check along with everything it contains
+	 * @param path description of the component and the containers above it
+	 */
+	private static void sayWhatChanged(Component component, String path) {
 		if(component instanceof Changeable && ((Changeable)component).isChanged()) {
-			System.out.println(component.getClass().getSimpleName()+" is changed");
+			System.out.println(path+" is changed");
 		}
 		if(component instanceof Container) {
 			Container container = (Container)component;
-			for(Component contained: container.getComponents()) {
-				sayWhatChanged(contained);
+			Component[] children = container.getComponents();
+			for(int index = 0; index < children.length; index++) {
+				Component contained = children[index];
+				sayWhatChanged(contained, path+" > "+describe(contained, index));
 			}
 		}
 	}
 
+	/**
+	 * Describe one component for the path printed by sayWhatChanged
+	 * 
+	 * @param component the component
+	 * @param index position within its parent, or -1 for the top component
+	 * @return class name, position and name if one was set
+	 */
+	private static String describe(Component component, int index) {
+		Class<?> type = component.getClass();
+		// Anonymous classes have no simple name, so fall back to the full class name
+		String description = type.isAnonymousClass()? type.getName(): type.getSimpleName();
+		if(index >= 0) {
+			description += "#"+index;
+		}
+		if(component.getName() != null) {
+			description += "(\""+component.getName()+"\")";
+		}
+		return description;
+	}
+
 	
 }
